The sortable table model can only be sorted by one column. When that column holds repeated values, the rows sharing a value end up in no useful order, and sorting by another column beforehand does not reliably help. Let a caller sort by several columns in order of importance, with one direction for all of them, so that ties are settled predictably. Sorting by a single column must give exactly what it gives today.

Today sortByColumn takes one column index and passes it to the private sort, which picks the smallest or largest row of each pass by calling compare on that column alone. When two rows hold the same value there, compare gives 0, neither strict test succeeds, and the earlier candidate stays. Nothing else is consulted. The swap at the end of a pass can also carry a row past its equals, which the comment above the loop already admits: equal values can change order.

That rules out the obvious workaround of sorting by the minor column first and the major one second. Take stored rows (B, 1), (B, 2), (A, 9). Sorting ascending by the second column leaves the mapping at {0, 1, 2}. Sorting ascending by the first column then swaps the A row with the first row, giving {2, 1, 0}, and the next pass sees B against B and changes nothing. The view reads A 9, B 2, B 1, so the earlier order of the B rows is reversed.

I could make the sort stable so that successive calls compose, but that would alter the tie order existing callers get from sortByColumn, and every multi-column sort would need several calls, each firing its own table change. Instead I add sortByColumns, which takes the column indices with the most important first, and let sort work on an array. A new private compare over that array returns the first non-zero result from the existing per-column compare, so each column keeps its own treatment of values. With columns {0, 1} ascending, the same rows reach {2, 1, 0} after the first pass. The second pass finds B tied with B, compares 1 with 2 and swaps, giving {2, 0, 1}: A 9, B 1, B 2. Descending gives B 2, B 1, A 9, since the one direction covers every column.

sortByColumn keeps its signature and hands sort a one-element array. The loop over one column returns precisely what the direct call returned, so its results, including the order of ties, do not move, and it still fires one change after the mapping is rebuilt. Several panes use this model directly and others subclass it, so I want that path untouched. Rows equal in every given column can still trade places, and I reword the loop comment to say so. An empty array makes all rows equal: no pass finds a better candidate, so the current order stays and listeners are still notified.

A test should pin the three-row example in both directions, and the single-column result A 9, B 2, B 1 from a fresh model, so that nobody changes tie order by accident. It should also check that a second column is ignored when the first already differs, and that one sortByColumns call notifies a listener once.

@@ -276,12 +276,21 @@
 	public void sortByColumn(int columnIndex, boolean ascending) {
 		// Listeners are told only after the mapping is fully rebuilt, so a view repaints once in
 		// the new order.
-		sort(columnIndex, ascending);
+		sort(new int[] { columnIndex }, ascending);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sorts by several columns, the most important first: each further column only decides between
+	 * rows that are equal in all columns before it. The direction applies to every column.
+	 */
+	public void sortByColumns(int[] columnIndices, boolean ascending) {
+		sort(columnIndices, ascending);
+		fireTableDataChanged();
+	}
+
 	// Selection sort over the row index mapping
-	private void sort(int columnIndex, boolean ascending) {
+	private void sort(int[] columnIndices, boolean ascending) {
 		int rowCount = getRowCount();
 		int i, j, maxRow = 0;
 
@@ -294,18 +303,19 @@
 			}
 		}
 
-		// Each pass finds the smallest (ascending) or largest (descending) value among view rows i
-		// to the end and swaps its mapping entry into position i; equal values can change order.
+		// Each pass finds the smallest (ascending) or largest (descending) row among view rows i
+		// to the end and swaps its mapping entry into position i; rows that are equal in every
+		// given column can change order.
 		// For values {5, 1, 3} ascending, pass 0 gives {1, 0, 2} and pass 1 gives {1, 2, 0}.
 		for (i = 0; i < rowCount - 1; i++) {
 			maxRow = i;
 			for (j = i + 1; j < rowCount; j++) {
 				if (ascending) {
-					if (compare(columnIndex, j, maxRow) < 0)
+					if (compare(columnIndices, j, maxRow) < 0)
 						maxRow = j;
 				}
 				else {
-					if (compare(columnIndex, j, maxRow) > 0)
+					if (compare(columnIndices, j, maxRow) > 0)
 						maxRow = j;
 				}
 			}
@@ -314,6 +324,18 @@
 			sortedRowIndices[i] = sortedRowIndices[maxRow];
 			sortedRowIndices[maxRow] = temp;
 		}
+	}
+
+	// The first column in which the two view rows differ decides the result.
+	private int compare(int[] columnIndices, int row1, int row2) {
+		for (int k = 0; k < columnIndices.length; k++) {
+			int result = compare(columnIndices[k], row1, row2);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
 	}
 
 	private int compare(int columnIndex, int row1, int row2) {
